Only launch can start a coroutine in every start mode today. Its fallback to the default dispatcher and its atomic and undispatched starts are written into its own body and tied to blocks that return Unit, so any other builder has to copy them. The code that sets and restores the thread context is also written out separately in launch and withContext. Other builders should be able to get the same context and the same start behaviour for their own receiver, completion and result type, with each rule kept in one place. launch and withContext must behave as they do now.

launch does two jobs in one body. It decides what a new coroutine looks like, and it also carries the rules for the coroutine's context and for each start mode. The first job belongs to launch alone. The second applies to any builder that has a receiver, a completion and a block, but it can only be reached by calling launch and accepting a block that returns Unit and a JobScope in return.

The uneven part is how the modes are expressed. DEFAULT is a single call to startCoroutineCancellable with the block and the coroutine passed twice, and ATOMIC is a single call to the standard startCoroutine. UNDISPATCHED is written out in full: it takes the coroutine's context, updates the thread context, starts the block, restores the thread context, turns a throw into a failure, and completes the coroutine if the block never suspended. Someone writing a second builder would probably copy that branch, and it has several details that are easy to lose in a copy.

Part of that branch already exists twice. The last path of withContext also calls updateThreadContext, runs the block in a try, and calls restoreThreadContext in finally. The two agree today, but nothing holds them together, and a mismatch between them would show up as thread state left behind on a thread that later runs other work.

I want three public pieces and one private one. newCoroutineContext returns the merged context with the dispatcher fallback applied. startCoroutineInMode takes a CoroutineStartMode and picks the matching start. startCoroutineUndispatched is the undispatched start for any receiver and result type, with the same parameter order as the cancellable call that launch already makes. runInThreadContext is the private wrapper that sets and restores the thread context.

I considered a single generic builder that takes a coroutine factory, with launch written on top of it. That would also have to own the choice between LazyCoroutine and EagerCoroutine and the moment when initParentJob runs, and those differ from builder to builder. Smaller pieces leave those decisions with the caller. The other tempting step is to send every path of withContext through the start-mode function, but that is wrong for its last path: that path returns the value of runUndispatchedOrReturn to its own caller, while startCoroutineUndispatched returns nothing and reports through the completion. The two share only the thread-context handling, so that is all I share.

The context rule moves over with its conditions intact. Take a scope whose context has no interceptor and a call that passes EmptyCoroutineContext. The present lines compute the sum, find no ContinuationInterceptor, and add CoroutineDispatchers.DEFAULT. newCoroutineContext makes the same two checks and returns the merged context plus the same dispatcher. If the argument brings its own interceptor, the second check is false and the merged context comes back unchanged, before and after. The identity comparison with the default dispatcher stays too, so a merged context that is that very dispatcher is returned as it is.

For the undispatched start, consider a launch whose block finishes without suspending. At present the result is Unit, which is not COROUTINE_SUSPENDED, so the coroutine is resumed with success holding Unit. In the new code the same comparison is made and the completion is resumed with the same value. If another builder passes a block that returns 42, the completion receives success holding 42, which the present branch has no way to deliver because it casts to Unit.

When the block throws an IllegalStateException before its first suspension, the thread context is restored first, then the exception becomes a failure handed to the coroutine, and launch returns the coroutine. The new function keeps that order, because the finally sits inside runInThreadContext and the catch sits outside the call to it. It returns early after reporting the failure, so the completion is never resumed a second time, and launch then reaches its normal return of the same coroutine.

The generic form has two details worth care. Reading completion.context happens inside the try, as reading coroutine.context does now, so a throw there, or from updateThreadContext, still becomes a failure. The cast to T is unchecked, where the old cast to Unit was a real check. A block typed to return Unit should only ever yield Unit or the suspension marker, so I don't expect a visible difference, and the warning is suppressed on that one local value only. A null result from a nullable T is not the marker, so it is delivered as a success with null.

LAZY needs a decision in a function open to everyone. In launch it does nothing, since the lazy coroutine already holds the block. startCoroutineInMode keeps that meaning and says in its comment that the completion must hold on to the block and start it later. Throwing would break launch, and starting the block would contradict the mode. The when still names all four modes.

In launch, initParentJob stays where it is, ahead of the call that starts the block. Neither new start function calls it, because they accept any Continuation, and a plain Continuation has no such method. A builder with its own coroutine therefore has to make that call itself first, just as launch does.

I make runInThreadContext inline so that the wrapper adds no lambda object to the withContext path or the undispatched start. It returns whatever its block returns, including the suspension marker, so withContext still passes back the outcome of runUndispatchedOrReturn untouched. It is private because its contract is narrow: the context is set and restored around one synchronous run, and a block that suspends has already left by the time the old value goes back.

Two comments need to follow the code. The file header says undispatched runs wrap the block in the update and restore calls, and it should now name the wrapper and mention the reusable context and start functions. The note above the last path of withContext speaks of a finally that no longer stands beneath it, so it should say that the context is restored once the block returns or throws.

Tests should pin the new functions directly with a recording Continuation. In UNDISPATCHED mode a block returning 42 resumes it once with 42, a throwing block resumes it once with that exception, and a block that suspends leaves it untouched until resumed. LAZY leaves the completion alone and never runs the block. For newCoroutineContext, one case has no interceptor and one brings its own. A context element that changes thread state should be checked after both a normal and a throwing run, through launch in UNDISPATCHED mode and through withContext with the same interceptor, since both now depend on a single wrapper.

@@ -5,8 +5,10 @@
  * initParentJob, then starts it according to the start mode. withContext picks one of three paths
  * by comparing the merged context with the caller's: same context, different interceptor, or same
  * interceptor. Both launch and withContext use startCoroutineCancellable for dispatched starts.
- * Undispatched runs wrap the block in updateThreadContext and restoreThreadContext, so the thread
- * state is restored even when the block throws.
+ * newCoroutineContext and startCoroutineInMode hold the context and start rules of launch, so other
+ * builders can follow them with their own coroutine and result type. Undispatched starts and
+ * same-interceptor withContext runs go through runInThreadContext, so the thread state is restored
+ * even when the block throws.
  */
 package unnamed
 
@@ -73,17 +75,26 @@
     return if (asciiOnly) c in 'A'..'Z' else Character.isUpperCase(c)
 }
 
+/**
+ * Returns the context for a new coroutine of the scope: the given context is merged over the
+ * scope's own, and the default dispatcher is added only when the result has no interceptor.
+ */
+public fun newCoroutineContext(scope: ForegroundScope, context: CoroutineContext): CoroutineContext {
+    val merged = scope.coroutineContext + context
+    val defaultDispatcher = CoroutineDispatchers.DEFAULT
+    // fall back to the default dispatcher when the context has no interceptor
+    if (merged !== defaultDispatcher && merged[ContinuationInterceptor] == null) {
+        return merged + defaultDispatcher
+    }
+    return merged
+}
+
 public fun ForegroundScope.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStartMode = CoroutineStartMode.DEFAULT,
     block: suspend ForegroundScope.() -> Unit
 ): JobScope {
-    var newContext = coroutineContext + context
-    val defaultDispatcher = CoroutineDispatchers.DEFAULT
-    // fall back to the default dispatcher when the context has no interceptor
-    if (newContext !== defaultDispatcher && newContext[ContinuationInterceptor] == null) {
-        newContext += defaultDispatcher
-    }
+    val newContext = newCoroutineContext(this, context)
     // The lazy coroutine keeps the block so it can be started later; every other mode gets an
     // EagerCoroutine and starts it below.
     val coroutine: BaseCoroutine<Unit> = if (start == CoroutineStartMode.LAZY) {
@@ -93,31 +104,7 @@
     }
     // initParentJob runs before any start branch, so it always comes before the block's first run.
     coroutine.initParentJob()
-    when (start) {
-        CoroutineStartMode.DEFAULT -> startCoroutineCancellable(block, coroutine, coroutine)
-        CoroutineStartMode.LAZY -> Unit
-        CoroutineStartMode.ATOMIC -> block.startCoroutine(coroutine, coroutine)
-        CoroutineStartMode.UNDISPATCHED -> {
-            // run the block right here in the caller's thread until its first suspension
-            val result = try {
-                val currentContext = coroutine.context
-                val oldValue = updateThreadContext(currentContext, null)
-                try {
-                    block.startCoroutineUninterceptedOrReturn(coroutine, coroutine)
-                } finally {
-                    restoreThreadContext(currentContext, oldValue)
-                }
-            } catch (e: Throwable) {
-                coroutine.resumeWith(Result.failure(e))
-                return coroutine
-            }
-            // If the block finished without suspending, the result is completed here; a suspended
-            // block completes the coroutine when it resumes later.
-            if (result !== COROUTINE_SUSPENDED) {
-                coroutine.resumeWith(Result.success(result as Unit))
-            }
-        }
-    }
+    startCoroutineInMode(start, block, coroutine, coroutine)
     return coroutine
 }
 
@@ -141,6 +128,52 @@
 }
 
 /**
+ * Starts the block the way the start mode asks for. LAZY does nothing here: the completion has to
+ * keep the block itself and start it later. A completion with a parent job must be attached to it
+ * before this call.
+ */
+public fun <R, T> startCoroutineInMode(
+    start: CoroutineStartMode,
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+) {
+    when (start) {
+        CoroutineStartMode.DEFAULT -> startCoroutineCancellable(block, receiver, completion)
+        CoroutineStartMode.LAZY -> Unit
+        CoroutineStartMode.ATOMIC -> block.startCoroutine(receiver, completion)
+        CoroutineStartMode.UNDISPATCHED -> startCoroutineUndispatched(block, receiver, completion)
+    }
+}
+
+/**
+ * Runs the block right here in the caller's thread until its first suspension, under the thread
+ * context of completion. Any Throwable from that run goes to completion as a failure instead of
+ * reaching the caller.
+ */
+public fun <R, T> startCoroutineUndispatched(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+) {
+    val result = try {
+        runInThreadContext(completion.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        }
+    } catch (e: Throwable) {
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    // If the block finished without suspending, the result is completed here; a suspended block
+    // resumes completion when it finishes later.
+    if (result !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        val value = result as T
+        completion.resumeWith(Result.success(value))
+    }
+}
+
+/**
  * With asciiOnly, only A..Z is lowered and other characters are copied, so "ÄB" gives "Äb";
  * otherwise the default locale's rules apply, which can change non-ASCII text and vary by locale.
  */
@@ -157,6 +190,19 @@
         return builder.toString()
     }
     return s.lowercase(Locale.getDefault())
+}
+
+/**
+ * Sets the thread context for one synchronous run of the block and restores the old value when the
+ * block returns, suspends or throws.
+ */
+private inline fun <T> runInThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
 }
 
 public suspend fun <T> withContext(
@@ -208,12 +254,9 @@
         return@sc state
     }
     // Same interceptor but other elements changed: the block runs in the current thread, with the
-    // thread context set for newContext and restored in finally.
+    // thread context set for newContext and restored once the block returns or throws.
     val coroutine = UndispatchedScopeCoroutine(newContext, uCont)
-    val oldValue = updateThreadContext(newContext, null)
-    try {
+    runInThreadContext(newContext) {
         coroutine.runUndispatchedOrReturn(coroutine, block)
-    } finally {
-        restoreThreadContext(newContext, oldValue)
-    }
-}
+    }
+}
